The WebLogic metric provider factory can only bind a provider to the MBean server connection of the current request. Code that already has its own way of reaching a server, such as a background job or a tool working against a second server, cannot get a provider from it for that connection. Let whoever creates the factory say where its connections come from, asked afresh for each provider, with an unreachable server reported as it is today. A missing origin should be refused at creation. Factories created without arguments must keep using the current request.

The factory has one job, which is to get an MBean server connection and hand back a WLMetricProvider bound to it. Today the origin of that connection is fixed: getWLMBeanConn is a private static method that calls PerRequestMASConnection.getInstance().getMasConn() directly. The public constructor takes nothing and stores nothing, so two factories can never differ. The provider itself doesn't have this limit, since it accepts any MBeanServerConnection through setMasConn. The restriction comes only from the factory's hard-wired lookup.

That matters as soon as the caller isn't serving a request, or wants metrics from a server other than the one the request is tied to. What PerRequestMASConnection does on a thread without a request still has to be checked, but in neither case is there a way to tell the factory which connection to use. Such a caller would have to build the provider by hand and repeat the translation of MASUnreachableException into MetricsUnavailableException, which is exactly what this class is there to do.

The simplest extension would be a constructor that takes an MBeanServerConnection. I decide against it because of how the factory lives. The program creates it once with no arguments and registers it under "JMX", so an instance probably stays around for a long time. A connection captured at construction would go stale after a server restart, and every later provider would be bound to the dead one. The existing design looks the connection up on each call, and I want a custom origin to keep that property.

So the constructor takes a small source object with a single method, which I name getMasConn after the call it generalises. It is declared to throw MASUnreachableException. That choice makes the rest fall into place: the existing catch clause handles a custom source the same way it handles the request lookup, and no second error path is needed. The current lookup becomes a private source of its own, and the no-argument constructor passes it on. getWLMBeanConn then has one line of work, whichever source is in use, and has to become an instance method because the source is a field.

Take two inputs. For new WLMetricProviderFactory(), a request that holds connection A gives a provider bound to A, both under the present lines and under the new ones. For a job whose source answers with connection B, there is nothing to pass B to at present, and the factory asks PerRequestMASConnection regardless. With the new constructor, getMetricBatchProviderInstance asks the source, receives B and calls setMasConn with B. If the same source answers with C next time, the next provider is bound to C while the earlier one still holds B.

Failure follows the same order as before. The connection is fetched ahead of new WLMetricProvider(), so a source that throws MASUnreachableException leads to a MetricsUnavailableException and no provider is built. Anything else a source throws at runtime passes through untouched, which seems right, since the factory has no basis for calling an unrelated fault an unreachable server.

There are two null cases. A null source is refused in the constructor with an IllegalArgumentException. I don't want it to mean the current request silently, because a caller who meant to name another server would then get metrics from the wrong one, and I don't want it to fail only when the first provider is asked for, far from the mistake. A source that returns null is a broken source. The comment on the interface forbids it, but I add no check, because the request lookup has none either and its result should reach the provider exactly as it does now.

Several comments speak only of the current request and would become false: the overview at the top, the one above the lookup in getMetricBatchProviderInstance, and the first line of the description of getWLMBeanConn. They need to speak of the source instead, with the request as the default. The class description should mention the choice too, as that is where someone creating a factory looks first. The class is marked deprecated, but it is still what gets registered for JMX, so I think extending it compatibly is reasonable.

A test should pin down that a source is consulted once per provider by returning two different connections in turn, and that each provider receives its own. It should check that a MASUnreachableException from a custom source comes out as a MetricsUnavailableException. It should also confirm that a null source is rejected at construction. For the no-argument constructor, a test with a request connection in place should show that this connection is still the one used.

@@ -1,6 +1,7 @@
 /*
- * Hands out a WLMetricProvider bound to the MBean server connection of the current request.
- * getMetricBatchProviderInstance fetches that connection through PerRequestMASConnection first and
+ * Hands out a WLMetricProvider bound to an MBean server connection. The connection is that of the
+ * current request, unless the factory is created with a ConnectionSource of its own.
+ * getMetricBatchProviderInstance fetches the connection from the source first and
  * only then builds the provider, so a failure to reach the server surfaces before any provider
  * exists. getWLMBeanConn turns MASUnreachableException into a MetricsUnavailableException that
  * carries a concise and a detailed localized message.
@@ -19,7 +20,8 @@
 import oracle.sysman.emas.sdk.rsc.EMASErr;
 
 /**
- * The factory for retrieving WL specific MetricBatchProvider instances.
+ * The factory for retrieving WL specific MetricBatchProvider instances. The providers query the
+ * server of the current request, or the one that a given {@link ConnectionSource} connects to.
  */
 @Deprecated
 public class WLMetricProviderFactory implements MetricBatchProviderFactory
@@ -32,8 +34,46 @@
     private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.sdk",
             "oracle.sysman.emas.sdk.rsc.EMASSDKLogMsg");
 
+    /**
+     * Supplies the MBean server connection for a new provider. It is asked again for every
+     * provider, and must throw rather than return null if the server cannot be reached.
+     */
+    public interface ConnectionSource
+    {
+        MBeanServerConnection getMasConn() throws MASUnreachableException;
+    }
+
+    private static final ConnectionSource REQUEST_SOURCE = new ConnectionSource()
+    {
+        @Override
+        public MBeanServerConnection getMasConn() throws MASUnreachableException
+        {
+            return PerRequestMASConnection.getInstance().getMasConn();
+        }
+    };
+
+    private final ConnectionSource m_connSource;
+
+    /**
+     * Creates a factory whose providers use the connection of the current request.
+     */
     public WLMetricProviderFactory()
     {
+        this(REQUEST_SOURCE);
+    }
+
+    /**
+     * Creates a factory whose providers use the connections of the given source.
+     * 
+     * @param connSource where to get the connection for each new provider, not null
+     */
+    public WLMetricProviderFactory(ConnectionSource connSource)
+    {
+        if (connSource == null)
+        {
+            throw new IllegalArgumentException("connSource must not be null");
+        }
+        m_connSource = connSource;
     }
 
     @Override
@@ -44,8 +84,8 @@
             s_log.finer("Using WLMetricProvider to query metrics.");
         }
 
-        // Each call builds a new provider around whatever connection the current request holds at
-        // that moment.
+        // Each call builds a new provider around whatever connection the source supplies at that
+        // moment.
         MBeanServerConnection mbeanConn = getWLMBeanConn();
         WLMetricProvider wlp = new WLMetricProvider();
         wlp.setMasConn(mbeanConn);
@@ -53,18 +93,16 @@
     }
 
     /**
-     * Gets the MBean server connection of the current request.
+     * Gets the MBean server connection from the source of this factory.
      * 
      * @return MBeanServerConnection
      * @throws MetricsUnavailableException if the server cannot be reached
      */
-    private static MBeanServerConnection getWLMBeanConn()
+    private MBeanServerConnection getWLMBeanConn()
     {
-        MBeanServerConnection mbeanConn = null;
         try
         {
-            mbeanConn = PerRequestMASConnection.getInstance().getMasConn();
-            return mbeanConn;
+            return m_connSource.getMasConn();
         }
         catch (MASUnreachableException e)
         {
